The home tab's empty state has two panels: a finished panel when today already has a record, and a relax panel otherwise. Only the finished case is covered today. A user with no plan and no record, for example a brand-new account, should see the relax panel. The train tab should agree that today is a rest day and store no rows. Both should be pinned down so the choice cannot silently flip.

The home tests cover the full panel and the finished panel. The finished test inserts one local FitnessRecord and waits for ll_today_empty to become visible. It then asserts three visibilities: ll_today_total is GONE, rl_finished is VISIBLE and rl_relax is GONE. Its own comment says the record is what selects the finished panel over the relax panel. Nothing exercises the other branch, where nothing is planned and nothing is recorded. If the home tab showed the finished panel in both cases, or showed neither, every test would still pass.

I want a second empty-state test for a freshly logged-in user with no seeding at all. There are no today-plan rows, no weekly rows, no records and no backend plan. After the home load settles, that state should show the relax panel. The three visibility checks are the same in both cases, except that the two panels swap. So I am pulling them into a small static helper that takes a flag saying which panel is expected. The finished test then calls it with true and the new test calls it with false. The assertions in the finished test keep their values, so nothing there is loosened. I considered copying the three lines into the new test instead, but a shared helper keeps both cases checking exactly the same set of views. It follows the file's habit of small static view helpers.

The new test also carries the scenario over to the train tab. It uses showTrainTab(main), like the other train scenarios, rather than the home start button. That button may sit inside the hidden totals area. showTrainTab also waits for the tab's first load to end within the test. For this user the weekly table is empty, so the tab probably asks GET fitness/plan. With an empty backend plan it should end on the rest message "今日没有训练内容，好好休息一下吧" and write no today-plan rows. The existing rest-day scenarios already expect that text for the rest-day and no-network paths, and a count of 0 for the rest-day path.

Compare the two inputs. Under the current finished test, one FitnessRecord(37L, 12) gives rl_finished VISIBLE and rl_relax GONE, and with the helper it asserts exactly that. For the new user with nothing seeded, no test asserts anything today. With the new test the expected result is rl_finished GONE, rl_relax VISIBLE and ll_today_total GONE. On the train tab, tv_today_status reads the rest text and the today-plan table has 0 rows.

One edge to watch: the new test waits on ll_today_empty alone, just like the finished test. That stays fair because the helper then checks both panels explicitly. A view that was never updated from its layout default would therefore fail on one of them. The helper is static like the others, so MainActivityTest could use it too. No existing helper changes signature, and the shared waiting code (runUntil, loaded, showTrainTab) is untouched.

@@ -124,6 +124,13 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call checks
         // a new start; with nothing started it yields null and getComponent throws.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks the home empty state: totals hidden and exactly one of the finished and relax panels shown. */
+    static void assertEmptyPanel(Fragment home, boolean finished) {
+        assertEquals(View.GONE, view(home, R.id.ll_today_total).getVisibility());
+        assertEquals(finished ? View.VISIBLE : View.GONE, view(home, R.id.rl_finished).getVisibility());
+        assertEquals(finished ? View.GONE : View.VISIBLE, view(home, R.id.rl_relax).getVisibility());
     }
 
     @Test
@@ -206,12 +213,25 @@
         MainActivity main = (MainActivity) startApp();
         Fragment home = FragmentFactory.creatFragment(0);
         assertTrue(runUntil(() -> view(home, R.id.ll_today_empty).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.GONE, view(home, R.id.ll_today_total).getVisibility());
-        assertEquals(View.VISIBLE, view(home, R.id.rl_finished).getVisibility());
-        assertEquals(View.GONE, view(home, R.id.rl_relax).getVisibility());
+        assertEmptyPanel(home, true);
         // The history button still switches to tab 2 from the empty state.
         click(view(home, R.id.btn_home_record_his));
         assertEquals(2, page(main));
+    }
+
+    @Test
+    public void homeWithNothingPlannedAndNoRecordShowsRelaxPanel() throws Exception {
+        loginNewUser();
+        // A new user has no record and no plan, locally or on the backend: the relax panel is
+        // chosen instead of the finished panel.
+        MainActivity main = (MainActivity) startApp();
+        Fragment home = FragmentFactory.creatFragment(0);
+        assertTrue(runUntil(() -> view(home, R.id.ll_today_empty).getVisibility() == View.VISIBLE, 5000));
+        assertEmptyPanel(home, false);
+        // The train tab agrees that today is a rest day and stores no rows.
+        FitnessTrainFragment train = showTrainTab(main);
+        assertEquals("今日没有训练内容，好好休息一下吧", text(train, R.id.tv_today_status));
+        assertEquals(0, db().getFitnessTodayPlanDao().count());
     }
 
     /** Shows the train tab; returns it once its first load has ended. */
